Reading a conversations object for the mark-as-read mutation always requires a `__typename` key. When the key is absent, the object is parsed in full and then the read fails. That happens with hand-built test fixtures, cached payloads written without type names, or servers that do not add `__typename`. For these sources the type is known in advance, so failing is needless.

It should be possible to get a variant of this adapter that treats a missing `__typename` as a fixed, caller-chosen type. The shared instance must keep requiring the key exactly as it does now.

Today `fromJson` reads the object in two passes. The first pass loops on `selectName(RESPONSE_NAMES)`, keeps `__typename` if it finds one, and skips everything else. Then the reader rewinds, and `MessageConnectionAdapter` reads the same object as an `InboxConversationsFragment`. Only after that does `Intrinsics.checkNotNull(__typename)` run. So an object with no `__typename` key goes through the whole fragment parse and then throws. There is no way to tell the adapter that the type is already known.

I want an opt-in fallback. The adapter gets a private `defaultTypename` field, set through a now-parameterised private constructor. `INSTANCE` is built with `null`, which keeps today's behaviour exactly. A public static factory, `withDefaultTypename(String)`, returns a fresh adapter that carries a non-null default. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the way the other entry points check their parameters. The factory is the one name callers must use, so it is public.

I rejected a setter on `INSTANCE`. The conversations adapter wraps `TypenameAdapter2.INSTANCE` in an `ObjectAdapter` for both reading and writing. Mutating the singleton would silently change every read that goes through `INSTANCE` in the program. A separate instance keeps the choice local to whoever asks for it.

I also considered making the typename nullable and passing null into `Conversations`. The constructor is probably non-null in its typename, given the explicit `checkNotNull` just before it, so that would only move the failure elsewhere. I also considered checking for the key before the fragment read so it fails fast. That is a different concern, and it would change when the current instance throws, so I leave the ordering alone.

In `fromJson`, after the fragment read, a null `__typename` is replaced by `defaultTypename` before the existing `checkNotNull`. A key present in the JSON always wins, because the first pass has already assigned it. With `INSTANCE` the default is null, so the check still throws at the same point. The comment above that check says a missing `__typename` fails only after the fragment parse. It now has to say that this is true only when there is no default. The header comment describing the first pass also gains a sentence about the fallback, so the class description stays accurate.

Two examples. For an object whose first key is `"__typename": "ConversationConnection"`, followed by the fragment's fields, both `INSTANCE` and `withDefaultTypename("Other")` return a `Conversations` with typename `"ConversationConnection"`, because the first pass fills the variable. For the same object without the `__typename` key, `INSTANCE` parses the fragment and then throws from `checkNotNull`, both today and afterwards. `withDefaultTypename("ConversationConnection")` instead returns a `Conversations` whose typename is `"ConversationConnection"` and whose fragment is whatever `MessageConnectionAdapter` read.

One edge case is an explicit `"__typename": null`. `Adapters.StringAdapter` is the non-nullable string adapter, so reading a JSON null there probably throws inside the first pass, before the fallback is reached. The default therefore covers a missing key, not a null value, and I describe it that way in the javadoc. Writing needs no change. `write` always emits `value.getTypename()`, which is never null for a value this adapter produced. A round trip through a defaulted adapter therefore writes the substituted typename explicitly, and a later read with `INSTANCE` accepts it.

Tests should pin down four things. First, `INSTANCE` still throws on a missing key. Second, a defaulted adapter returns the default when the key is missing. Third, a defaulted adapter keeps the JSON value when the key is present, even if it differs from the default. Fourth, `withDefaultTypename(null)` is rejected at construction.

@@ -3,7 +3,8 @@
  * pass collects __typename; the reader then rewinds so MessageConnectionAdapter can read the same
  * object as an InboxConversationsFragment. Writing mirrors this: __typename first, then
  * MessageConnectionAdapter writes the fragment's fields into the same object. The rewind needs a
- * reader that can return to the object's start.
+ * reader that can return to the object's start. An adapter obtained from withDefaultTypename uses a
+ * fixed typename when the object has no __typename key; INSTANCE requires the key.
  */
 package app.graphql.adapter;
 
@@ -20,13 +21,29 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class TypenameAdapter2 implements Adapter {
-    public static final TypenameAdapter2 INSTANCE = new TypenameAdapter2();
+    public static final TypenameAdapter2 INSTANCE = new TypenameAdapter2(null);
     /**
      * Only __typename is kept here; all other keys are left for the fragment adapter's pass.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private TypenameAdapter2() {
+    /**
+     * Typename used when the object carries no __typename key; null means the key is required.
+     */
+    private final String defaultTypename;
+
+    private TypenameAdapter2(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a __typename key as the given type instead of
+     * failing. A __typename present in the JSON always wins over the default; an explicit JSON null
+     * is still rejected by the string adapter.
+     */
+    public static TypenameAdapter2 withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameAdapter2(defaultTypename);
     }
 
     /**
@@ -50,8 +67,12 @@
         // including those skipped above.
         reader.rewind();
         InboxConversationsFragment inboxConversationsFragment = MessageConnectionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The null check comes after the fragment read, so a missing __typename fails only after
+        // A missing __typename falls back to the configured default, if any. The null check comes
+        // after the fragment read, so without a default a missing __typename fails only after
         // MessageConnectionAdapter has parsed the object.
+        if (__typename == null) {
+            __typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(__typename);
         return new MarkConversationReadMutation.Conversations(__typename, inboxConversationsFragment);
     }
